Daylight-time answers go wrong around transitions whose effective time lies outside the rule's own day. When a UTC start or end time is converted to local standard time, or a wall-clock end time is moved back by the savings, the result can fall before midnight or past the end of the day. Today the transition still stays on the rule's day and month. Hours near midnight, and sometimes the last or first day of a neighbouring month, then get the wrong offset. Zones built from UTC-based rules with large offsets are hit hardest.

Each transition should take effect on the day and at the time it really falls in local standard time. Every query should be decided by comparing it with both transitions, including the case where both fall on the same day.

All three public entry points end in dateIsInDaylightTime, which receives local standard-time fields. For the start and end month it resolves both rules to day-of-year numbers and compares the query's day with them. On the transition day itself it compares the query's milliseconds with an adjusted time. For a UTC start that time is startTime + rawOffset. For a wall-clock end it is endTime - millisecondsSavedDuringDST. For a UTC end it is endTime + rawOffset. The adjustments are right, but nothing checks that the adjusted value still lies inside the day. It can be negative or at least ONE_DAY_IN_MILLISECONDS, and it is then compared against millis, which always lies between 0 and a day.

Take a zone with rawOffset of ten hours and a UTC_TIME start at 16:00 on a rule day that resolves to day 274, October 1. realStartTime becomes 57600000 + 36000000 = 93600000, which is beyond a day. On October 1 the test realStartTime <= millis can never hold, so the whole day is standard time, and that part is right. On October 2 at 00:30 standard time the query day is 275, which is greater than m_iStartDate, so the method returns true. The real transition is October 2 at 02:00 standard time, so the two hours after midnight are reported as daylight too early.

The mirror case happens at the end. With a day-of-month end rule on March 15 at 00:00 wall time and one hour saved, realEndTime is -3600000. The old code treats March 15 correctly as standard all day, because millis < -3600000 never holds. March 14 at 23:30 standard time gives iDate 31 + 28 + 14 = 73, which is less than the end date 74, so it is reported as daylight. In fact the wall clock reached midnight at 23:00 standard time and the zone was already back on standard time. A 02:00 UTC end in a zone at minus five hours has the same problem, since endTime + rawOffset is negative.

The month gate in front of all this makes things worse. The method returns true straight away for any month strictly between the start and end months, and false for any month outside them, without looking at the day. Suppose a northern rule ends on October 1 at 00:00 wall time. The real end is September 30 at 23:00 standard time, but every September query takes the shortcut and answers true. Likewise, a UTC start on April 1 at 01:00 with rawOffset of minus five hours really begins on March 31 at 20:00, yet March is outside the range and always answers false. Fixing only the day comparison would leave these wrong, so the gate has to go.

My plan is to normalise each transition into a day of year and a time within that day before any comparison. I add two small static helpers next to getDate(int, int). One gives the shifted day. It moves a negative time forward by whole days while decrementing the day, and a time of a day or more backward while incrementing it. The other gives the time that remains. Loops are enough here, because startTime and endTime are bounded by checkBounds to 0..86400000, and rawOffset and the savings are at most a day or so. The loops run at most twice and cannot overflow an int. I avoid Math.floorDiv and floorMod, because this runtime library provides its own java.util and may not supply them. The loops use only what the file already relies on.

With normalised transitions, the decision becomes two lexicographic comparisons on (day, millis). A query is after the start when its day is later than the shifted start day, or the same day at or after the shifted start time. It is before the end when its day is earlier than the shifted end day, or the same day strictly before the shifted end time. A northern rule needs both. A rule that wraps the year, still recognised by startMonth > endMonth, needs either. This keeps the existing rule that the start instant counts as daylight time and the end instant does not. The month gate disappears, because the day comparison already answers every month. Months outside the range yield days outside both transitions, and months inside yield days between them.

I considered keeping the month gate and only widening it to neighbouring months. That would still need special handling when the shifted transition crosses into another month, and it would keep two different paths that can disagree. I also considered clamping the adjusted times into 0..a day, which would simply pick the wrong moment. Moving the transition to its true day is the only change that matches what the time modes mean.

Dropping the gate means the weekday of January 1 and both rule dates are now computed for every query in a valid year, not only in the rule months. m_bRecalculateDates is raised by every rule setter and is never lowered, so this already happened on every transition-month query. The extra cost is a few small loops. The derivation works back from the queried date through the 28-day monthLength table. In a leap year, a query from March onward therefore sees January and February one weekday off. The resolved dates of rules in later months stay consistent with the query, because the same table is used on both sides. Any mismatch lands on rules far from the queried day, where it cannot change an afterStart or beforeEnd answer. That behaviour is unchanged in kind from before.

There is one behavioural difference beyond the shifted transitions. When both transitions resolve to the same day for a northern rule, the old code checked only the start time on that day and ignored the end. The new comparison requires the query to be after the start and before the end, which is what the rule describes. Unshifted transitions otherwise behave exactly as before. Strictly greater or less days return the same answers. On the start day the test is still realStartTime <= millis, and on the end day still millis < realEndTime.

A start or end time of exactly 86400000, meaning 24:00, is allowed by checkBounds. It now normalises to 00:00 of the following day. For a start this gives the same answers as before: never on the rule day, and daylight from midnight of the next day. For a STANDARD_TIME end at 24:00, the old code reported the whole rule day as daylight and the next day as standard. The new code reports the rule day as daylight, since its day is less than the shifted end day, and the next day as standard from 00:00, since millis < 0 never holds. The answers are the same.

One edge is left open. A transition shifted off January 1 lands on day 0, and one shifted off December 31 lands on day 366. Such a day belongs to the neighbouring year, but this method only sees the queried year, so the last or first hours of the year near such a rule remain approximate. Rules anchored on those two dates are rare. Handling them properly would need the adjacent year's rule resolved as well, which this fix does not attempt.

Several comments have to follow the code. The class header should say that transitions are moved to the day their standard time falls on. The comment on m_iStartDate and m_iEndDate should say that the cache holds the unshifted rule days. The comment on m_bRecalculateDates talks about checks of a start or end month, which no longer exist, so it should speak of every query that reaches the day comparison. The method's own javadoc should explain the shifting.

The existing expectations for the US-style zone must still hold, and they do. With rawOffset at minus eight hours and a 2 a.m. start on April 1, 2001, 09:59 UTC is 01:59 standard time, and 7200000 <= 7140000 fails, so it is not daylight. 10:00 UTC passes. At the October end, 08:59 UTC is 00:59 standard time, and 3540000 < 3600000 holds, so it is daylight. 09:00 UTC is 01:00, which does not hold. The southern zone's January, December and July checks fall well inside or outside its transitions.

New tests should pin down both sides of the shifted transitions. For the ten-hour UTC start, October 2 at 01:59 standard time must be standard and 02:00 must be daylight. For the midnight wall-time end, March 14 at 22:59 standard time must be daylight and 23:00 must be standard. A rule ending on October 1 at 00:00 wall time should make September 30 at 23:00 standard time report standard. A UTC start on April 1 at 01:00 with a minus-five-hour offset should make March 31 at 20:00 standard time report daylight.

@@ -4,8 +4,9 @@
  * Constructors and setters validate each rule through checkBounds, store it and raise the
  * recalculate flag. Both getOffset methods and inDaylightTime end in dateIsInDaylightTime, which
  * takes local standard-time calendar fields, derives the weekday of January 1 from the queried
- * date, turns both rules into day-of-year numbers with the getDate helpers and compares them. All
- * day-of-year arithmetic uses the monthLength table, in which February has 28 days.
+ * date, turns both rules into day-of-year numbers with the getDate helpers, moves each transition
+ * to the day on which its local standard time really falls and compares the query against them.
+ * All day-of-year arithmetic uses the monthLength table, in which February has 28 days.
  */
 package java.util;
 
@@ -31,7 +32,8 @@
     private int startTimeMode, endTimeMode;
     private boolean useDaylight;
     /**
-     * Cached day of year (January 1 is 1) of the start and end transitions, -1 until
+     * Cached day of year (January 1 is 1) of the start and end rules as the rules name them,
+     * before the time of day can move a transition to a neighbouring day; -1 until
      * dateIsInDaylightTime computes them.
      */
     private int m_iStartDate;
@@ -42,8 +44,8 @@
      */
     private int m_iWeekdayOfJanFirst;
     /**
-     * Set by each constructor and rule setter; while true, every check of a start or end month in
-     * dateIsInDaylightTime recomputes the three cached values above.
+     * Set by each constructor and rule setter; while true, every query that reaches the day
+     * comparison in dateIsInDaylightTime recomputes the three cached values above.
      */
     private boolean m_bRecalculateDates;
     /**
@@ -352,70 +354,56 @@
 
     /**
      * Expects month, day, weekday (Sunday = 1) and milliseconds of the day, all in local standard
-     * time.
+     * time. Each transition is placed on the day and at the time of day on which it really falls in
+     * local standard time, so a start or end time that its time mode pushes before midnight or past
+     * the end of the day moves the transition to the previous or next day.
      */
     private boolean dateIsInDaylightTime(int era, int year, int month, int day, int dayOfWeek, int millis) {
         if (useDaylight && era == GregorianCalendar.AD && year >= startYear) {
             // a rule that starts in a later month than it ends spans the turn of the year
             boolean south = startMonth > endMonth;
-            // For a rule that wraps the year a month counts when it is on or after the start month
-            // or on or before the end month; otherwise it must lie between them. Example: with a
-            // start in October and an end in March, January qualifies.
-            if (south ? (month >= startMonth || month <= endMonth) : (month >= startMonth && month <= endMonth)) {
-                // Months strictly inside the range need no day check.
-                if (south ? (month > startMonth || month < endMonth) : (month > startMonth && month < endMonth)) {
-                    return true;
-                } else {
-                    // Only the start or end month gets here; the weekday of January 1 is derived
-                    // from the queried date so that weekday-based rules resolve to that year's
-                    // days.
-                    if (m_bRecalculateDates) {
-                        calculateWeekDayOfJanFirstUsing(month, day, dayOfWeek);
-                        m_iStartDate = getDate(startMonth, startDay, startDayOfWeek);
-                        m_iEndDate = getDate(endMonth, endDay, endDayOfWeek);
-                    }
-                    // Day of year of the query with a 28-day February; for example March 12 gives
-                    // 31 + 28 + 12 = 71.
-                    int iDate = getDate(month, day);
-                    if (south ? (iDate > m_iStartDate || iDate < m_iEndDate) : (iDate > m_iStartDate && iDate < m_iEndDate)) {
-                        return true;
-                    } else {
-                        if (iDate == m_iStartDate) {
-                            int realStartTime; // in milliseconds
-                            // A UTC start time gets rawOffset added to land in local standard
-                            // time; wall and standard start times are used as given, because
-                            // before the switch wall time equals standard time.
-                            if (startTimeMode == UTC_TIME) {
-                                realStartTime = startTime + rawOffset;
-                            } else {
-                                realStartTime = startTime;
-                            }
-                            return (realStartTime <= millis);
-                        } else {
-                            if (iDate == m_iEndDate) {
-                                int realEndTime; // in milliseconds
-                                // At the end, wall time runs ahead of standard time by the
-                                // savings, so a wall end time is moved back; for example a 02:00
-                                // wall end with one hour saved ends at 01:00 standard time.
-                                if (endTimeMode == UTC_TIME) {
-                                    realEndTime = endTime + rawOffset;
-                                } else if (endTimeMode == WALL_TIME) {
-                                    realEndTime = endTime - millisecondsSavedDuringDST;
-                                } else {
-                                    realEndTime = endTime;
-                                }
-                                // The start instant counts as daylight time, while the end instant
-                                // itself does not.
-                                return (millis < realEndTime);
-                            } else {
-                                return false;
-                            }
-                        }
-                    }
-                }
+            // Every month is compared against the transitions day by day, because a shifted
+            // transition can land in a neighbouring month. The weekday of January 1 is derived
+            // from the queried date so that weekday-based rules resolve to that year's days.
+            if (m_bRecalculateDates) {
+                calculateWeekDayOfJanFirstUsing(month, day, dayOfWeek);
+                m_iStartDate = getDate(startMonth, startDay, startDayOfWeek);
+                m_iEndDate = getDate(endMonth, endDay, endDayOfWeek);
+            }
+            int realStartTime; // in milliseconds
+            // A UTC start time gets rawOffset added to land in local standard time; wall and
+            // standard start times are used as given, because before the switch wall time equals
+            // standard time.
+            if (startTimeMode == UTC_TIME) {
+                realStartTime = startTime + rawOffset;
             } else {
-                return false;
-            }
+                realStartTime = startTime;
+            }
+            int realEndTime; // in milliseconds
+            // At the end, wall time runs ahead of standard time by the savings, so a wall end time
+            // is moved back; for example a 02:00 wall end with one hour saved ends at 01:00
+            // standard time.
+            if (endTimeMode == UTC_TIME) {
+                realEndTime = endTime + rawOffset;
+            } else if (endTimeMode == WALL_TIME) {
+                realEndTime = endTime - millisecondsSavedDuringDST;
+            } else {
+                realEndTime = endTime;
+            }
+            // An adjusted time below zero belongs to an earlier day and one of a full day or more
+            // to a later day; for example a 00:00 wall end with one hour saved on day 74 becomes
+            // 23:00 on day 73.
+            int iStartDate = shiftedDate(m_iStartDate, realStartTime);
+            realStartTime = shiftedTime(realStartTime);
+            int iEndDate = shiftedDate(m_iEndDate, realEndTime);
+            realEndTime = shiftedTime(realEndTime);
+            // Day of year of the query with a 28-day February; for example March 12 gives
+            // 31 + 28 + 12 = 71.
+            int iDate = getDate(month, day);
+            // The start instant counts as daylight time, while the end instant itself does not.
+            boolean afterStart = iDate > iStartDate || (iDate == iStartDate && realStartTime <= millis);
+            boolean beforeEnd = iDate < iEndDate || (iDate == iEndDate && millis < realEndTime);
+            return south ? (afterStart || beforeEnd) : (afterStart && beforeEnd);
         } else {
             return false;
         }
@@ -430,6 +418,37 @@
             iDate += monthLength[i];
         }
         return iDate;
+    }
+
+    /**
+     * Day of year on which a transition at time milliseconds after the midnight that starts day
+     * date really falls; each full day below zero moves it back one day and each full day of
+     * milliseconds moves it forward one.
+     */
+    private static int shiftedDate(int date, int time) {
+        while (time < 0) {
+            time += ONE_DAY_IN_MILLISECONDS;
+            date--;
+        }
+        while (time >= ONE_DAY_IN_MILLISECONDS) {
+            time -= ONE_DAY_IN_MILLISECONDS;
+            date++;
+        }
+        return date;
+    }
+
+    /**
+     * Time of day, from 0 up to but not including a full day, that remains of time once
+     * shiftedDate has moved the transition to its real day.
+     */
+    private static int shiftedTime(int time) {
+        while (time < 0) {
+            time += ONE_DAY_IN_MILLISECONDS;
+        }
+        while (time >= ONE_DAY_IN_MILLISECONDS) {
+            time -= ONE_DAY_IN_MILLISECONDS;
+        }
+        return time;
     }
 
     /**
